The change price screen submits even when the price field holds nothing usable. A blank or non-numeric entry goes to the server as a price of 0, a tiny amount rounds down to 0, a negative one goes out as typed, and an absurdly large one goes out as a number nobody entered. The seller should instead get a short message and stay on the screen, with no request sent, until the price comes to a positive amount that can be represented. Valid prices must be converted and submitted exactly as they are now. This matters because a price change acts on an auction.

The price is typed in units of ten thousand, and changePrice turns it into whole units with Double.parseDouble, a multiplication by 10000 and Math.round. The variable starts at 0 and the catch for NumberFormatException is empty apart from a comment saying that the price is then 0 and the server is left to reject it. So the screen knows at that moment that it has no price, and carries on building the request anyway. The seller's mistake is only noticed after a round trip, and only if the server does what the comment hopes.

The comment also covers just one of the ways a meaningless price gets through. Text that parses can still produce nothing sensible. Typing 0.00001 parses fine, becomes 0.1 after the multiplication and rounds to 0 without ever reaching the catch. Typing -5 gives -50000. At the other end, 1e15 becomes 1e19, which is beyond a long, and Math.round pins it at Long.MAX_VALUE, that is 9223372036854775807. That last one worries me most, because it is a positive number that has nothing to do with the input, and I can't tell from here whether the server has an upper limit.

The smallest fix would be a toast and a return inside the existing catch. That deals with blank and non-numeric text but leaves the three cases above as they are. I want one rule on the final amount instead: it is either a positive whole number that fits, or it is not a price. Since Math.round maps NaN to 0 and saturates at both ends of the long range, testing the rounded result covers every odd value with two comparisons, and I don't need separate checks on the double.

I'm moving the conversion into a small static method, parsePrice, which returns either the whole units or NO_PRICE. Using 0 as the marker is safe because 0 is itself never an acceptable price here; the present comment already expects it to be refused. The caller then has a single question to ask before it creates the map. If the answer is NO_PRICE, it shows a toast through DialogUtils, as the failure callback already does, and returns. Nothing finishes the activity on that path and nothing clears the field, so the seller can correct the entry and press the button again.

I considered BigDecimal, which would avoid binary fractions altogether. But it accepts a slightly different set of strings and could round some half-way inputs differently, and neither of those is what is wrong here. Keeping the same parse, the same factor and the same rounding means a good price yields the same number as before. An input of 12.35 gives 123500 under the present lines and gives 123500 under the new ones, while a blank field gives 0 and goes on to the request today, and will give the message and no request.

Rejecting entries with more than four decimals is another thing I leave alone. An entry such as 12.34567 rounds to 123457 now and will still do so. The rounding is described in the existing comment as intended, so tightening it would be a separate decision. That description moves to the new method along with the conversion, and the header comment gains a sentence about refusal, since it currently reads as if every entry is posted.

The auction detail screen opens this one with the auction id and the list of reasons, and neither extra is affected. An existing test class also drives this activity; it still has to be checked whether any case there relies on an unusable price reaching the server, because that expectation would now be wrong.

Tests should pin down both sides of the boundary. Blank text, letters, 0, 0.00001, -5 and 1e15 should each send no request and leave the activity open. An entry of 0.0001 comes to exactly 1 and should go through, as should 12.35 with 123500. One more case is worth having: a refused entry followed by a corrected one on the same screen, which should send a single request carrying the corrected price.

@@ -1,7 +1,8 @@
 /*
  * Collects a new price in units of ten thousand and a reason, then posts both with the auction id
  * from the launching intent. The reason choices come from a string list extra under CHANGE_CAUSE,
- * and the screen closes only when the server answers with code 0.
+ * and the screen closes only when the server answers with code 0. A price that does not come to a
+ * positive whole amount is refused on the spot, with a message and without a request.
  */
 package com.velvimex.openplatform.auction.activity;
 
@@ -34,6 +35,15 @@
      * Intent key for the ArrayList<String> of selectable reasons.
      */
     public static final String CHANGE_CAUSE = "changeCause";
+
+    /**
+     * Whole units in one ten-thousand, the unit of the price field.
+     */
+    private static final int UNITS_PER_TEN_THOUSAND = 10000;
+    /**
+     * Result of parsePrice when the input holds no price that can be submitted.
+     */
+    private static final long NO_PRICE = 0;
 
     ImageView ivMycypBack;
     LinearLayout llBack;
@@ -76,13 +86,11 @@
     }
 
     private void changePrice() {
-        long price = 0;
-        try {
-            // Converts ten-thousands to whole units, rounded to the nearest integer: input 12.35
-            // gives 12.35 * 10000 = 123500.
-            price = Math.round(Double.parseDouble(quickEntryCostNum.getText().toString().trim()) * 10000);
-        } catch (NumberFormatException e) {
-            // 未填或非数字：价格为 0，由服务端拒绝
+        long price = parsePrice(quickEntryCostNum.getText().toString().trim());
+        if (price == NO_PRICE) {
+            // 未填、非数字、不是正数或过大：不提交，留在本页等用户改正
+            DialogUtils.showToast(this, "请输入正确的价格");
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The auction id is the string extra under AuctionDetailActivity.AUC_ID, sent unchanged.
@@ -108,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts ten-thousands to whole units, rounded to the nearest integer: input 12.35 gives
+     * 12.35 * 10000 = 123500. Returns NO_PRICE for text that is not a number, for an amount that
+     * rounds to zero or below, and for one too large for a long.
+     */
+    private static long parsePrice(String input) {
+        long units;
+        try {
+            units = Math.round(Double.parseDouble(input) * UNITS_PER_TEN_THOUSAND);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        // Math.round turns NaN into 0 and pins an oversized value at Long.MAX_VALUE, so checking
+        // the rounded result covers those as well.
+        if (units <= 0 || units == Long.MAX_VALUE) {
+            return NO_PRICE;
+        }
+        return units;
+    }
 }
